Taking attendance for a whole class means flipping the switch on every row one at a time, even though on most days nearly everyone is present. The attendance list should let the screen mark every student present, or every student absent, in a single step, and then let the teacher correct the few exceptions with the switches as today. Bulk marking must store exactly what a switch toggle stores for each student, so saved records look the same either way. The screen should also learn how many students actually changed.

Right now the only way a record's attendance changes inside the adapter is the anonymous OnToggledListener built in onBindViewHolder. When a switch flips, it writes present as 1 or 0 and the status code as "P" or "A" into that row's QryAttendance, then redraws the label, icon and card colour for that one holder. Nothing works on the list as a whole. The edit screen builds this adapter and later calls getItems to read back the records, so any marking has to go through the switches, one tap per student.

The gap is a missing entry point on the adapter. The list it holds is the caller's own list, so the adapter is the natural place to change every record at once. The screen could loop over getItems itself and call setPresent and setAttnStatus, but then the "1 and P / 0 and A" rule would live in two places, and the screen would also have to know which rows to refresh. I would rather keep that rule in one private helper, applyPresent, which the switch listener and the new bulk method both call. The listener's behaviour stays exactly as it is. It still stores 1/"P" or 0/"A" and then redraws in place.

The new public method, setAllPresent(boolean), walks the held list by index. Before the loop it works out the target value and code once. If the record already has present equal to that value and a status code equal to that code, it skips the record. Otherwise it applies the helper, calls notifyItemChanged for that position and counts it. It returns the count. I compare with "P".equals or "A".equals on the target code, so a null status simply counts as different and gets overwritten, with no exception.

Why notifyItemChanged per row rather than notifyDataSetChanged? Only the rows that really changed need a rebind, and the count and the notifications then agree. The rebind path is already safe here. onBindViewHolder clears the toggle listener before calling setOn, so rebinding a row after a bulk change does not fire the old listener and write into another record. The rebind also recomputes the background from present == 1, the label and the icon, so there is no need to redraw the holders by hand.

Take three records: (1, "P"), (0, "A"), (0, "A"). Today the teacher has to tap the second and third switches, and each tap writes 1 and "P". With setAllPresent(true), the first record is left alone. The second and third become (1, "P"), positions 1 and 2 are notified, and the call returns 2. A second call to setAllPresent(true) returns 0 and notifies nothing. Now take a record holding present 2 with status "P". The switch shows it as on, because binding uses > 0, but the card is red, because the colour test is == 1. setAllPresent(true) sees that present is not 1, rewrites it to (1, "P") and counts it. That is the same result as toggling its switch off and on, and the card turns green.

One edge case is deliberate. A record carrying some other status code from the status map is overwritten by bulk marking, just as toggling its switch overwrites it today. If the screen wants to keep such codes, it can offer the bulk action before the individual adjustments, which is how the task frames it. An empty list returns 0 and notifies nothing.

Two comments become incomplete. The class header says the adapter writes each switch change into the records, and the comment on the items field says edits from the switch listener land in the caller's objects. Both should now mention bulk marking too, because it also changes the caller's objects in place. getItems, the constructor and the callbacks stay as they are, so the edit screen compiles and reads back the same list as before.

A test should pin down four things. After setAllPresent(true) every record holds 1 and "P". After setAllPresent(false) every record holds 0 and "A". The return value counts only the records that differed, as in the 2-then-0 example above. Records that already matched are not notified. It is also worth checking that a switch toggle still produces the same pair of values as before, since that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row for each student attendance record: roll number and name, a status
  * label with an icon, a present/absent switch, a background colour and a profile picture. The
  * adapter holds the caller's list and writes each switch change straight into that row's
- * QryAttendance item, so getItems returns the edited records. Taps and long presses on a row card
+ * QryAttendance item, so getItems returns the edited records. setAllPresent marks every record
+ * present or absent in one call, storing the same values a switch toggle would, and refreshes only
+ * the rows that changed. Taps and long presses on a row card
  * go to the caller's listeners together with the row's position. For each bind, ObjAttnStatus
  * turns the record's status code into the label text and the icon.
  */
@@ -35,8 +37,8 @@
 
 public class AdapterAttnStudentList extends RecyclerView.Adapter<AdapterAttnStudentList.MyViewHolder> {
     /**
-     * The list is held, not copied. Edits made by the switch listener therefore land in the
-     * caller's objects, and getItems hands back that same list.
+     * The list is held, not copied. Edits made by the switch listener and by setAllPresent
+     * therefore land in the caller's objects, and getItems hands back that same list.
      */
     private ArrayList<QryAttendance> items;
     private ItemLongClickListener itemLongClickListener;
@@ -71,6 +73,39 @@
 
     public ArrayList<QryAttendance> getItems() {
         return items;
+    }
+
+    /**
+     * Marks every record in the held list as present (true) or absent (false), exactly as if each
+     * row's switch had been set that way. Records that already hold the target values are left
+     * untouched and not redrawn.
+     *
+     * @return the number of records that were changed
+     */
+    public int setAllPresent(boolean isPresent) {
+        int targetPresent = isPresent ? 1 : 0;
+        String targetStatus = isPresent ? "P" : "A";
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            QryAttendance item = items.get(i);
+            if (item.getPresent() == targetPresent && targetStatus.equals(item.getAttnStatus())) {
+                continue;
+            }
+            applyPresent(item, isPresent);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the present flag and its matching status code on one record: 1 and "P" for present,
+     * 0 and "A" for absent. The switch listener and setAllPresent both use this, so they always
+     * write the same values.
+     */
+    private static void applyPresent(QryAttendance item, boolean isPresent) {
+        item.setPresent(isPresent ? 1 : 0);
+        item.setAttnStatus(isPresent ? "P" : "A");
     }
 
     @Override
@@ -98,8 +133,7 @@
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
                 // A toggle stores 1 and "P" for on, or 0 and "A" for off. It then redraws the
                 // label, the icon and the background in place, without a rebind.
-                item.setPresent(isOn ? 1 : 0);
-                item.setAttnStatus(isOn ? "P" : "A");
+                applyPresent(item, isOn);
 
                 ObjAttnStatus objAttnStatus = new ObjAttnStatus(item.getAttnStatus());
                 holder.tvAttnStatus.setText(mContext.getString(objAttnStatus.getAttnStatusText()));
